The range constants only give fixed prefixes, so every caller that requests part of a body, or answers with part of one, has to stitch the header text together itself. It is easy to get the dash, the slash or the `=` versus space difference wrong, or to pass a backwards range. Provide ready-made builders for Range and Content-Range values that reject impossible offsets.

Today the class holds only static fields. For byte ranges it offers RANGE_PARAMS ("bytes="), RANGE_PARAMS_0 ("bytes=0-") and CONTENT_RANGE_PARAMS ("bytes "). The comment next to them explains that a prefix is joined to an offset, so "bytes=" plus "1024-" asks for everything from byte 1024 on. That makes every caller repeat the same concatenation. The request prefix ends in "=" and the response prefix ends in a space, so the two look alike and are easy to swap. Nothing checks that a start is non-negative or that an end is not before its start. A malformed header would only show up when a server or a local proxy rejects it.

I want the header text built in one place, next to the prefixes it depends on. I will add three small static builders at the end of the class. The first is an open-ended request from a start offset. The second is a closed request with an inclusive end, which is how HTTP counts ranges. The third is a Content-Range value carrying start, end and total length. I could add more prefix constants such as "bytes=0-1023", but offsets are runtime values, so constants cannot cover them. Parsing helpers would be a separate concern. Building is the gap the existing comment points at.

The new builders reuse RANGE_PARAMS and CONTENT_RANGE_PARAMS rather than repeating the literals, so the prefixes stay the single source of truth. None of the existing fields change, so code that concatenates by hand keeps working. The class-level comment says the class has no methods and that callers read fields directly. That will no longer be true, so I will reword it to mention the builders. For validation I throw IllegalArgumentException when a start is negative, when an end is below its start, or when a total does not exceed the end. The file has no other error handling, and a standard unchecked exception fits a programming mistake like a reversed range.

With the new lines, rangeFrom(1024) gives "bytes=1024-", the same text callers produce today with RANGE_PARAMS plus "1024-". rangeFrom(0) gives "bytes=0-", equal to RANGE_PARAMS_0. rangeOf(0, 1023) gives "bytes=0-1023", the first 1024 bytes. rangeOf(5, 5) gives "bytes=5-5", a single byte. contentRange(0, 1023, 4096) gives "bytes 0-1023/4096". rangeOf(10, 9) throws, and contentRange(0, 4095, 4096) passes. contentRange(0, 4096, 4096) throws, because byte 4096 does not exist in a 4096-byte body.

A test should compare each builder's output with the literal strings above, including the single-byte case. It should confirm that rangeFrom(0) equals RANGE_PARAMS_0. It should also assert that a negative start, a reversed range and a total at or below the end each throw IllegalArgumentException. The long parameters matter for large files past the int range. A test with a start above 2,147,483,647 should check that the digits are printed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the SDK: HTTP header names and byte-range prefixes, string keys for
  * app identity, placement, playback, consent and region settings, and numeric limits for caching,
- * playback modes and timing. The class has no methods, so callers read its static fields directly.
- * Every field except the date formatter is final.
+ * playback modes and timing. Besides its static fields, the class offers a few builders that join
+ * the range prefixes to offsets. Every field except the date formatter is final.
  */
 package com.sigmob.sdk.common;
 
@@ -157,4 +157,37 @@
     public static final boolean GOOGLE_PLAY = false;
     public static final int RETRYMAXNUM = 3000;
     public static final boolean ENCRYPT = false;
+
+    /**
+     * Builds a Range header value asking for every byte from start to the end of the body; a
+     * start of 0 gives the same text as RANGE_PARAMS_0.
+     */
+    public static String rangeFrom(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + start);
+        }
+        return RANGE_PARAMS + start + "-";
+    }
+
+    /**
+     * Builds a Range header value for the bytes from start to end inclusive, as HTTP counts them;
+     * rangeOf(0, 1023) gives "bytes=0-1023", the first 1024 bytes.
+     */
+    public static String rangeOf(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+        }
+        return RANGE_PARAMS + start + "-" + end;
+    }
+
+    /**
+     * Builds a Content-Range header value for bytes start to end inclusive of a body that is total
+     * bytes long, such as "bytes 0-1023/4096".
+     */
+    public static String contentRange(long start, long end, long total) {
+        if (start < 0 || end < start || total <= end) {
+            throw new IllegalArgumentException("invalid content range: " + start + "-" + end + "/" + total);
+        }
+        return CONTENT_RANGE_PARAMS + start + "-" + end + "/" + total;
+    }
 }
